Children of the flow layout always sit flush against each other, both along a row and between rows, so tags look cramped. Let code using the layout set horizontal and vertical gaps in pixels, with wrapping and total height accounting for them. Layouts that set no gaps must look as they do today.

Both passes advance x by exactly the child's measured width and, on a wrap, advance y by exactly the row's height. There is no term for space between neighbours, so the only way to separate items now is to build the space into each child, which also enlarges whatever background the child draws. I want the gap to belong to the layout, as two pixel values that default to zero.

The gap has to enter the measuring and the placing arithmetic identically; otherwise the reported height and the actual rows disagree. The simplest form is to add the horizontal gap to x after each child and the vertical gap to y on each wrap. The wrap conditions can then stay as they are: x already includes the gap before the next child, and the gap after a row's last child is never counted against the width. Per-child margins would be the alternative, but they need their own layout params and extra measuring for what is one uniform value.

Take a width of 250 and two children of 120 by 40. At present the second child sees 120 + 120 = 240, stays on the first row, and the content height is 40. With gaps of 20 and 8 it sees 140 + 120 = 260, wraps to y 48, and the content height becomes 88. With width 300, two children of 145 and a horizontal gap of 10, the second sees 155 + 145 = 300, which is not greater than 300, so it still fits. A test should pin down both cases, plus unchanged positions when no gap is set.

A negative gap could pull x back to zero or below and defeat the x > 0 check, so I treat it as zero. Changing the gaps must request a new layout pass, which also means the completion callback fires again. MallListActivity only sets a listener and a selection, so it keeps zero gaps. The comments giving the 240 + 100 example and describing the height need to mention gaps too.

@@ -19,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     private OnLayoutListener listener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,13 @@
 
     public void setListener(OnLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置同行子项间距和行间距（像素），默认均为 0，负数按 0 处理 */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /** 选中第 pos 项，其余取消选中 */
@@ -44,16 +53,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the row on an empty row instead of wrapping forever;
             // e.g. at width 300, children of 120, 120 and 100 put the third at x 0 on row two,
-            // since 240 + 100 > 300.
+            // since 240 + 100 > 300 even without spacing.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is all earlier rows plus the last row's height; resolveSize clamps it to an
+        // Height is all earlier rows and their gaps plus the last row; resolveSize clamps it to an
         // EXACTLY or AT_MOST spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
     }
@@ -65,11 +74,11 @@
             final View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > r - l) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             final int pos = i;
             // Listeners are replaced on every layout pass, each capturing the child's index at
